In the puzzle's slot-advance logic, moving to the next slot and wrapping back to the first is spelled out twice, once for the normal advance and once for the skip. The wrap rule should live in one place, so both moves always follow the same bound and stay easy to read.

When the solve runner calls advanceFace, the method moves currentFace forward one slot. If the puzzle is still unsolved and the cube already shows the new slot's color, it moves forward once more. Each move is written out in full: increment currentFace, compare it with offSymbols.length, and reset it to 0 when it reaches the end. The two copies are the same except for their indentation. The real rule, "the slot after this one, wrapping to slot 0", has no name. Anyone changing how slots are ordered or bounded has to find and change both copies.

I want a small private method, nextFace, that takes a slot index and returns the following one. It keeps the exact increment-and-compare form against offSymbols.length, so the bound the code uses today does not change. I thought about writing it inline as (currentFace + 1) % offSymbols.length. That would still leave two call sites that each state the rule, and it would change the comparison form for no gain. A method keeps the rule in one spot, and advanceFace reads as a sequence of decisions instead of index arithmetic. Since the skip is still a single conditional step, the existing comment about skipping at most one slot stays accurate.

Behaviour must not change. currentFace only ever holds 0 to 3, and offSymbols has four entries. Today, from slot 3 the first move gives 4, which is reset to 0. If the cube then shows symbolIds[0], the second move gives 1. With the new method, nextFace(3) returns 0 and nextFace(0) returns 1, so the result is the same slot 1. From slot 1 with no match, both versions end on slot 2. The unlighting before the move, the stepCount increment after solving, and the checkSolved and refreshSymbols calls stay exactly as they are.

A test should drive advanceFace from every slot, with and without the cube matching the next slot's id. It should check that currentFace lands on the same index as before, including the wrap from the last slot.

@@ -164,6 +164,17 @@
 		}
 	}
 	
+	/**
+	 * Index of the slot after face, wrapping from the last slot back to slot 0.
+	 */
+	private int nextFace(int face) {
+		face++;
+		if (face >= offSymbols.length) {
+			face = 0;
+		}
+		return face;
+	}
+	
 	private void refreshSymbols() {
 		// This counts every refresh while unsolved, including the shuffle and each advance, not
 		// only wrong touches. getStarRating reads it.
@@ -193,20 +204,14 @@
 		}
 		
 		// advance the face
-		currentFace++;
-		if (currentFace >= offSymbols.length) {
-			currentFace = 0;
-		}
+		currentFace = nextFace(currentFace);
 		
 		// skip this face if the cube already shows its color
 		if (!solved) {
 			// Skips at most one slot: moving from slot 3 wraps to 0, and if the cube shows
 			// symbolIds[0], slot 1 becomes current without being checked.
 			if (allFacesMatch(symbolIds[currentFace])) {
-				currentFace++;
-				if (currentFace >= offSymbols.length) {
-					currentFace = 0;
-				}
+				currentFace = nextFace(currentFace);
 			}
 		} else {
 			// After solving, advanceFace no longer unlights or skips slots; it only counts steps.
